The first test in WordsTest checks NumberToWordsCP and NumberToWords with a chain of plain assertions. The first wrong wording stops the test, so any later mismatch stays hidden until that one is fixed. Each converter's cases should all run and be reported together, named by converter. The map check should also state directly that the empty-valued entry "c" is absent, as its comment claims.

amountsInIndianWords tests several things in one method: the tilde-separated map helpers on C1GetCertificates, four NumberToWordsCP cases and two NumberToWords cases. Each is a bare assertEquals. The first failure throws and ends the method, so the rest never run. These cases cover separate rules that could break on their own: the trailing space in the string convert, the leading dash for negatives, the crore and paise clauses, and dropping an all-zero fraction. If cp.convert("50100000") stopped giving "Five Crore One Lacs Only " with its trailing space, the report would show only that. Whether "-999" still gives "-Nine Hundred Ninety Nine Only " or "20.00" still gives "Rupee Twenty Only" would stay unknown until a second run. That is a weakness in the test itself. Fixing one wording often uncovers the next, one run at a time.

My plan is to group the NumberToWordsCP expectations in one assertAll headed "NumberToWordsCP", and the NumberToWords ones in another headed "NumberToWords". JUnit runs every executable in the group and fails with one combined report that lists each mismatch under its heading. I considered splitting every case into its own @Test method. That would scatter the shared converter instances and the explanatory comments, and would more than triple the method count for little gain. assertAll keeps the layout and the comments where they are. The expected strings and inputs stay exactly as they are: nothing is loosened, only reported more fully. The all-zero fraction comment moves inside the argument list next to the case it explains, which Java allows.

The map part gets a sharper check. The comment says an entry with an empty value, as c here, is left out of the map. Today that is only implied: size is 1 and "a" is present, so "c" must be missing. I add an explicit assertFalse on words.containsKey("c") before the size check. A regression that kept "c" then fails at the check on "c", not a bare size mismatch. assertAll and assertFalse are both in org.junit.jupiter.api.Assertions, already the source of assertEquals, so the only extra cost is two more static imports next to the existing one.

The lambdas capture cp and plain, which are assigned once and so effectively final. The converters are called the same way as now: convert with a String, convertStrVal with one or four String arguments. Since assertAll's Executable may throw anything, it does not matter whether those methods declare exceptions. The numberToWord check at the top and the two other test methods stay as they are.

Take plain.convert("203004.10"). Today, if it went wrong, the failure would stop the method before plain.convertStrVal("70") ran. Under the grouping both run, and a failure names the "NumberToWords" heading. When every wording is correct, as now, "Two Lacs Three Thousand Four And Ten Paise Only" and "Seventy Only " still pass, and the test stays green exactly as before.

@@ -1,6 +1,8 @@
 package com.c1.browser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Map;
 
@@ -16,20 +18,24 @@
 		// as c here, is left out of the map.
 		Map<String, String> words = C1GetCertificates.numberToWordMap("a~~~100.05~~~~c~~~");
 		assertEquals("One Hundred And Five Paise Only", words.get("a"));
+		assertFalse(words.containsKey("c"));
 		assertEquals(1, words.size());
 
 		NumberToWordsCP cp = new NumberToWordsCP();
 		// The string convert of NumberToWordsCP ends with a space, and a leading minus is kept as
 		// a dash before the words.
-		assertEquals("Five Crore One Lacs Only ", cp.convert("50100000"));
-		assertEquals("-Nine Hundred Ninety Nine Only ", cp.convert("-999"));
-		assertEquals("Rupee One Crore And Eighty Nine Paise Only", cp.convertStrVal("10000000.89", "Rupee", "Paise", "2"));
-		// An all-zero fraction adds no paise clause.
-		assertEquals("Rupee Twenty Only", cp.convertStrVal("20.00", "Rupee", "Paise", "2"));
+		assertAll("NumberToWordsCP",
+				() -> assertEquals("Five Crore One Lacs Only ", cp.convert("50100000")),
+				() -> assertEquals("-Nine Hundred Ninety Nine Only ", cp.convert("-999")),
+				() -> assertEquals("Rupee One Crore And Eighty Nine Paise Only",
+						cp.convertStrVal("10000000.89", "Rupee", "Paise", "2")),
+				// An all-zero fraction adds no paise clause.
+				() -> assertEquals("Rupee Twenty Only", cp.convertStrVal("20.00", "Rupee", "Paise", "2")));
 
 		NumberToWords plain = new NumberToWords();
-		assertEquals("Two Lacs Three Thousand Four And Ten Paise Only", plain.convert("203004.10"));
-		assertEquals("Seventy Only ", plain.convertStrVal("70"));
+		assertAll("NumberToWords",
+				() -> assertEquals("Two Lacs Three Thousand Four And Ten Paise Only", plain.convert("203004.10")),
+				() -> assertEquals("Seventy Only ", plain.convertStrVal("70")));
 	}
 
 	@Test
